The attendance view model stores the search text, the chosen section and the chosen status, but it offers no list of students that satisfies all three. Each screen has to combine them itself. It also cannot say how many students stand behind each status or section choice, and there is no way to return to the starting choices.

Provide the combined list, those counts and a reset. Students of several sections can appear together, so they must also carry their section name when the list is built before the sections are set up. Existing starting selections must stay as they are.

The view model keeps the three inputs of a filter but never brings them together. `searchKey` is a plain `String` property, and the section and status choices live as `isSelected` flags on the models in two separate lists. A screen can ask for the selected class and the selected status, and it can ask for all students. The step from those three answers to the students who belong on screen is left to the caller.

I know that the attendance fragment reads `getSelectedClass()`, `getSelectedAttendanceStatus()` and `getAllSectionsAttendanceList()` separately, so it probably does this combining in view code, where it is hard to test. I leave those functions with the same signatures and results, and I put the combined answer beside them. The fragment can move over later without being forced to.

The centre of the change is one private function, `filterAttendance`, which takes a section and a status and reads the search text itself. `getFilteredAttendanceList` calls it with the current selections. `getStatusCount` keeps the selected section but substitutes the status being asked about, and `getSectionCount` does the reverse. Because all three go through the same function, a count always equals the length of the list that the user would see after picking that choice.

I considered publishing the filtered list as `LiveData`, so that every selection change would push a new value. That would make `setUpClassSectionList` and a plain assignment to `searchKey` depend on the main thread machinery. It would also build the student list at moments when callers do not ask for it today. Functions that compute on request leave the existing calls free of such side effects, and the cost is a pass over the students, which should be small for a lecture.

For sections, `ALL_CLASSES_SECTIONID`, which is -1, must mean every student rather than students whose `sectionId` is -1. `getSelectedClass` starts from a new combined entry with that id and returns it when nothing is selected or the list is null. Treating the id as "every section" therefore covers both the real combined entry and this fallback, and a filter applied before the sections exist hides nobody because of their section.

For status, the present code compares `lecureAttendance` with the text "Absent" and ignores case. I generalise this to the name of the `AttendanceStatus` value, which gives the same text for `Absent`, and `All` accepts everyone. For `Present` this relies on the stored text being "Present", which is probably so but should be checked against the data. A student whose `lecureAttendance` is neither text appears only under `All`, so the `All` count can be larger than the other two counts added together.

For the search text, I split `searchKey` on whitespace and require every word to occur somewhere in the student's name, ignoring case. Leading and trailing blanks then do no harm, and the order of first and last name does not matter. An empty or blank key yields no words, so it matches everyone, including a student with no name. Once there is at least one word, a student with a null name does not match.

Take three students: "Ann Lee" in section 11 with "Absent", "Lee Ann Moss" in section 12 with "ABSENT", and "Bob Lee" in section 11 with "Present". Let `searchKey` be " lee ann ", with the combined entry and `Absent` selected. Today the view model can only hand back the three inputs and all three students. With the new functions, the filtered list holds "Ann Lee" and "Lee Ann Moss". `getStatusCount(AttendanceStatus.Present)` gives 0, because "Bob Lee" lacks the word "ann", and the count for section 11 gives 1.

The returned list is a new `ArrayList` on every call, in the order of `getAllSectionsAttendanceList`. The new list matters because the full list is cached, and an adapter that cleared or reordered its own data would otherwise damage the cache. The student objects themselves are shared, so a status that is changed on one of them shows up in the next filtered list and in the next counts.

The section name needs attention because the combined entry mixes students from several sections. The present labelling runs only while the list is being built. If `classSectionList` is null or empty at that moment, `classSectionName` stays unset, and the cache prevents a later call from filling it in. More functions now lead to that list, so it becomes easier to build it too early. I move the labelling into `fillSectionNames` and call it both when the list is built and at the end of `setUpClassSectionList`.

A small case shows the difference. Suppose the list is requested first and `setUpClassSectionList` then runs with `className` "Ten" and a section named "B". Today the students of that section keep an unset `classSectionName`. With the second call they get "Ten - B". If the sections are set up again with another `className`, the cached students take the new label as well, which agrees with what the section choices then show.

A reset has to restore the starting choices, so those rules need a single home. `setUpClassSectionList` tracks a `selected` flag, and its effect is that the first entry is always the selected one: the combined entry when there are two or more sections, otherwise the only section. `selectDefaultSection` states that directly by position. `getDefaultAttendanceStatus` does the same for status: `Absent` if any student is absent, otherwise `Present`. Both setup functions use these helpers, so the starting selections remain the same.

`resetFilters` clears `searchKey`, selects the first section entry and applies the default status. It works the default out from the attendance as it stands at that moment, not from the first build. If the only absent student has been set to present in the list since then, a reset selects `Present`, which is more useful than returning to an empty `Absent` list. It leaves the marked edits alone, because clearing a filter should never discard a teacher's work.

Tests should pin down the combination of all three inputs, the agreement between each count and the list shown after choosing that option, and the fallback section matching everyone. They should also cover a blank search, a null name, a student with no recorded status, and changes to the returned list not reaching the cached one. For setup, they should check one section and three sections for the starting selection, both orders of building the list and the sections for the labels, and a reset after each choice has been altered.

@@ -3,8 +3,11 @@
  * choices, a flattened list of students, and the edits the teacher has marked, which it sends
  * through the repository. setUpClassSectionList builds the section choices from attendanceInfo.
  * getAllSectionsAttendanceList flattens, sorts and labels the students, reading classSectionList
- * for section names, so the sections must be set up first for those labels to be filled.
- * setUpAttendanceOptionList builds the status filter from that list. updateAttendance posts
+ * for section names; setUpClassSectionList labels a list that is already built, so either of the
+ * two can run first. setUpAttendanceOptionList builds the status filter from that list.
+ * getFilteredAttendanceList applies the search text, section and status together, getStatusCount
+ * and getSectionCount count the students behind each choice, and resetFilters goes back to the
+ * starting choices. updateAttendance posts
  * markedAttendanceResponse on the IO dispatcher and emits a success or failure Result.
  */
 package com.mitetec.livelecture.lectureattendance.viewModel
@@ -30,9 +33,16 @@
          * when no section is selected.
          */
         val ALL_CLASSES_SECTIONID = -1L
+
+        private val SEARCH_SEPARATOR = Regex("\\s+")
     }
 
     var attendanceInfo: AttendanceInfo? = null
+
+    /**
+     * Text to look for in student names. Every word in it must occur in the name, in any order and
+     * ignoring case; a blank text matches every student.
+     */
     var searchKey: String = ""
     var classSectionList: ArrayList<ClassSectionModel>? = null
     var sessionId: Long? = null
@@ -91,7 +101,7 @@
 
     fun getSelectedClass(): ClassSectionModel {
         // When nothing is selected or the list is null, the result is a new combined entry, not an
-        // element of classSectionList.
+        // element of classSectionList. The filter treats that entry as every section.
         var selectedClass = ClassSectionModel(
             ALL_CLASSES,
             ALL_CLASSES_SECTIONID,
@@ -104,6 +114,66 @@
         return selectedClass
     }
 
+    /**
+     * Students that match the search text, the selected section and the selected status together,
+     * in the order of getAllSectionsAttendanceList. Each call returns a new list, so changing it
+     * does not touch the cached one; the students in it are shared.
+     */
+    fun getFilteredAttendanceList(): ArrayList<AttendanceResponse> {
+        return filterAttendance(getSelectedClass(), getSelectedAttendanceStatus())
+    }
+
+    /**
+     * Number of students the list would show if this status were selected, with the search text and
+     * the selected section as they are. A student who is neither absent nor present counts only
+     * under All.
+     */
+    fun getStatusCount(status: AttendanceStatus): Int {
+        return filterAttendance(getSelectedClass(), status).size
+    }
+
+    /**
+     * Number of students the list would show if this section were selected, with the search text
+     * and the selected status as they are.
+     */
+    fun getSectionCount(section: ClassSectionModel): Int {
+        return filterAttendance(section, getSelectedAttendanceStatus()).size
+    }
+
+    private fun filterAttendance(
+        section: ClassSectionModel,
+        status: AttendanceStatus
+    ): ArrayList<AttendanceResponse> {
+        val searchWords = searchKey.split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+        val filteredList = ArrayList<AttendanceResponse>()
+        getAllSectionsAttendanceList()?.forEach { attendance ->
+            if (isInSection(attendance, section) &&
+                hasStatus(attendance, status) &&
+                matchesSearch(attendance, searchWords)
+            ) {
+                filteredList.add(attendance)
+            }
+        }
+        return filteredList
+    }
+
+    private fun isInSection(attendance: AttendanceResponse, section: ClassSectionModel): Boolean {
+        return section.sectionId == ALL_CLASSES_SECTIONID ||
+            attendance.sectionId == section.sectionId
+    }
+
+    private fun hasStatus(attendance: AttendanceResponse, status: AttendanceStatus): Boolean {
+        // Matching ignores case, so "ABSENT" also counts as absent.
+        return status == AttendanceStatus.All ||
+            attendance.lecureAttendance.equals(status.name, ignoreCase = true)
+    }
+
+    private fun matchesSearch(attendance: AttendanceResponse, searchWords: List<String>): Boolean {
+        return searchWords.all { word ->
+            attendance.name?.contains(word, ignoreCase = true) == true
+        }
+    }
+
     var allSectionAttendanceList: ArrayList<AttendanceResponse>? = null
 
     var attendanceOptionList: ArrayList<AttendanceStatusOptionModel>? = null
@@ -136,27 +206,15 @@
             }
         }
 
-        // If classSectionList is null or empty on the first call, classSectionName stays unset,
-        // and the cache means a later call will not fill it in.
-        val sectionList = classSectionList
-        if (sectionList != null && sectionList.isNotEmpty()) {
-            sectionList.forEach { section ->
-                allSectionAttendanceList?.let { attendanceResponseList ->
-                    for (attendanceResponse in attendanceResponseList) {
-                        if (attendanceResponse.sectionId == section.sectionId) {
-                            attendanceResponse.classSectionName = section.classSectionName
-                        }
-                    }
-                }
-            }
-        }
+        // If the sections are not set up yet, classSectionName stays unset here and
+        // setUpClassSectionList fills it in later.
+        fillSectionNames()
         return allSectionAttendanceList
     }
 
     fun setUpClassSectionList() {
         classSectionList = ArrayList()
 
-        var selected = false
         // The combined entry is added only for two or more sections, and it starts selected. With
         // one section there is no combined entry; with three sections there are four entries.
         if (attendanceInfo?.attendanceList?.isNotEmpty() == true && attendanceInfo?.attendanceList?.size ?: 0 > 1) {
@@ -167,7 +225,6 @@
                     true
                 )
             )
-            selected = true
         }
 
         attendanceInfo?.attendanceList?.forEach {
@@ -176,13 +233,34 @@
                 it.sectionId
             )
 
-            // Without a combined entry, the list is empty only on the first pass, so the first
-            // real section becomes the selected one.
-            if (selected.not() && classSectionList?.isEmpty() == true) {
-                selected = true
-                classSection.isSelected = true
-            }
             classSectionList?.add(classSection)
+        }
+
+        selectDefaultSection()
+        // The student list may have been built before the sections were known.
+        fillSectionNames()
+    }
+
+    /**
+     * The first entry is the default: the combined entry if there is one, otherwise the first real
+     * section.
+     */
+    private fun selectDefaultSection() {
+        classSectionList?.forEachIndexed { index, classSection ->
+            classSection.isSelected = index == 0
+        }
+    }
+
+    /**
+     * Does nothing while either the sections or the student list is missing.
+     */
+    private fun fillSectionNames() {
+        classSectionList?.forEach { section ->
+            allSectionAttendanceList?.forEach { attendance ->
+                if (attendance.sectionId == section.sectionId) {
+                    attendance.classSectionName = section.classSectionName
+                }
+            }
         }
     }
 
@@ -191,22 +269,17 @@
         if(attendanceOptionList != null) {
             return
         }
-        val attendanceList = getAllSectionsAttendanceList()
-
-        // Matching ignores case, so "ABSENT" also counts as absent.
-        val absentList =
-            attendanceList?.filter { it.lecureAttendance.equals("Absent", ignoreCase = true) }
-        var absentSelected = false
-        // The filter starts on Absent when any student is absent, otherwise on Present; All starts
-        // unselected. For example, with 2 of 30 students absent, Absent is selected.
-        if (!absentList.isNullOrEmpty()) {
-            absentSelected = true
-        }
-
-        val absentOption =
-            AttendanceStatusOptionModel(AttendanceStatus.Absent, absentSelected)
-        val presentOption =
-            AttendanceStatusOptionModel(AttendanceStatus.Present, absentSelected.not())
+        // The default is Absent or Present, so All starts unselected.
+        val defaultStatus = getDefaultAttendanceStatus()
+
+        val absentOption = AttendanceStatusOptionModel(
+            AttendanceStatus.Absent,
+            defaultStatus == AttendanceStatus.Absent
+        )
+        val presentOption = AttendanceStatusOptionModel(
+            AttendanceStatus.Present,
+            defaultStatus == AttendanceStatus.Present
+        )
         val allStudentOption = AttendanceStatusOptionModel(AttendanceStatus.All, false)
 
         attendanceOptionList = ArrayList()
@@ -230,6 +303,26 @@
     }
 
     /**
+     * Absent when any student is absent, otherwise Present. For example, with 2 of 30 students
+     * absent, the default is Absent.
+     */
+    private fun getDefaultAttendanceStatus(): AttendanceStatus {
+        val anyAbsent = getAllSectionsAttendanceList()
+            ?.any { hasStatus(it, AttendanceStatus.Absent) } == true
+        return if (anyAbsent) AttendanceStatus.Absent else AttendanceStatus.Present
+    }
+
+    /**
+     * Clears the search text and selects the default section and status again. The default status
+     * follows the attendance as it is now, and the marked edits are kept.
+     */
+    fun resetFilters() {
+        searchKey = ""
+        selectDefaultSection()
+        updateSelectedStatus(getDefaultAttendanceStatus())
+    }
+
+    /**
      * Matching is by sectionId, so passing the fallback from getSelectedClass selects the combined
      * entry if it exists; an id that matches no entry leaves no section selected.
      */
